The adapter cache for data set members and sequential data sets is always dropped after a fixed 8 hours, and nothing can change that. Sites with long sessions may want adapters to live longer, and anyone tracking down stale adapter state has no way to make them expire sooner. Please make the expiration age configurable through the system property `com.ibm.ftt.sonar.integration.adapterCacheExpirationMinutes`, given in minutes. When the property is unset, empty, not a number or negative, the current 8-hour behaviour should stay, and the bad value should be noted in the trace. Changing the value at runtime should take effect without a restart.

Today `internalGetAdapter` compares `timeOfLastCacheClear + cacheExpirationAge` against `System.currentTimeMillis()`. `cacheExpirationAge` is a private static final field fixed at `TimeUnit.HOURS.toMillis(8L)`, which is 28,800,000 ms. There is no way to tune it short of rebuilding the plugin. Both the method Javadoc ("set to 8 hours") and the inline comment ("8 hours (28,800,000 ms)") describe that fixed value.

The useful knob here is the expiration age itself. The cache holds one `SonarLintFileAdapter` per `ILogicalFile`, and both `getAdapter` entry points go through this one synchronized method, so a single setting covers every path. A system property suits a plain platform plugin. It needs no new dependency, it can be set on the launch command line or changed while running, and reading it costs almost nothing compared with building an adapter. I want the value in minutes. Hours are too coarse for someone debugging staleness, and milliseconds invite typos with many zeros. `TimeUnit.MINUTES.toMillis` converts it, and `TimeUnit` is already imported.

I will read the property on every call instead of once in a static initializer. With a one-time read, a test or a user who sets the property after the class loads would silently get nothing. A per-call read also means the inline comment has to describe an age that is looked up each time rather than a constant. The fixed 8-hour value stays as the fallback, renamed `defaultCacheExpirationAge` so the name says what it is. It is private, so renaming it touches no other class. The public property name goes into a `CACHE_EXPIRATION_PROPERTY` constant so tests and other code can refer to it without repeating the string.

Parsing gets a small helper, `getCacheExpirationAge`. A null or blank value returns the default with no trace, because that is the normal case. A value that parses to a non-negative long is converted to milliseconds. A `NumberFormatException` or a negative number falls through to one trace line that names the property and the bad value, then returns the default. For that trace I use `SonarLintTrace.trace` with level 3, exactly as the existing adapter messages do. Zero is allowed on purpose. With the new comparison it means the map is cleared whenever at least one millisecond has passed since the last clear, so adapters are barely shared. That is a legitimate choice for someone chasing stale state.

The arithmetic needs care once the age comes from outside. `TimeUnit.MINUTES.toMillis` saturates at `Long.MAX_VALUE` instead of wrapping, but the old form `timeOfLastCacheClear + age` can still overflow. Suppose the cache was cleared at some real time, so `timeOfLastCacheClear` is well above zero, and the property is then raised to a huge value. The sum wraps negative, the `<` test comes out true, and the map would be cleared on every call, which is the opposite of what the user asked for. Rewriting the test as `System.currentTimeMillis() - timeOfLastCacheClear > cacheExpirationAge` is the same inequality rearranged. The subtraction of two realistic timestamps cannot overflow, so huge ages simply mean "never expire".

The first-call behaviour changes only slightly. With the start time at 0, the elapsed value on the first call is the current epoch millis. That exceeds any sensible age, so the first call still clears and sets the timestamp. Only an absurdly large configured age skips that first clear, and skipping it is harmless because the map is empty then. I will reword the comment to say "normally clears" and to mention the configurable age and why the comparison is written as it is.

Two examples. With the property unset, `getCacheExpirationAge` returns 28,800,000. A lookup 8 hours and 1 ms after the last clear sees elapsed 28,800,001 > 28,800,000 and clears, just as the old `last + 28,800,000 < now` did. At exactly 8 hours neither form clears. With the property set to "60", the age is 3,600,000 ms and the map is dropped after just over an hour. With "abc" or "-5", the trace records the rejected value and the age stays at 28,800,000.

Callers see no difference unless they set the property. Both the static `getAdapter(ILogicalFile)` and the factory method still return the same cached instance between clears. The identity checks in the integration tests, including the concurrent one that compares results across threads, keep holding with the default, because those tests run far inside 8 hours. The adapter registration and `getAdapterList` are unaffected.

Besides the code, the class Javadoc should say the clearing interval is configurable. The Javadoc on `internalGetAdapter` currently links to the private `cacheExpirationAge` field and says "set to 8 hours". It will instead point to the property and state the default, since the field it linked no longer carries that name.

A test should pin down a few things. With the property unset, repeated lookups for one member return the same instance. With the property set to "0" and a short sleep, a second lookup returns a new instance. With the property set to garbage, the default age is used and instances are still shared. Each case should clear the property afterwards so it does not leak into the other integration tests.

@@ -16,6 +16,8 @@
  * Adapter Factory for Dataset members, and sequential datasets.
  *
  * Adapters for ISonarLintFile or ISonarLintIssuable are served from a cache that is cleared periodically.
+ * The clearing interval defaults to 8 hours and can be set, in minutes, with the system property
+ * {@link #CACHE_EXPIRATION_PROPERTY}.
  */
 
 public class SonarLintLogicalFileAdapterFactory implements IAdapterFactory {
@@ -29,7 +31,15 @@
 	/** Time of last cache clear of the adapters map */
 	private static long timeOfLastCacheClear = 0L;
 	
-	private static final long cacheExpirationAge = TimeUnit.HOURS.toMillis(8L);
+	/**
+	 * System property giving, in minutes, how long adapters are cached before the whole cache is cleared.
+	 * Unset, unparsable or negative values fall back to 8 hours. The property is read on every lookup,
+	 * so a change takes effect without a restart.
+	 */
+	public static final String CACHE_EXPIRATION_PROPERTY = "com.ibm.ftt.sonar.integration.adapterCacheExpirationMinutes"; //$NON-NLS-1$
+
+	/** Cache age used when {@link #CACHE_EXPIRATION_PROPERTY} is not set to a usable value: 8 hours */
+	private static final long defaultCacheExpirationAge = TimeUnit.HOURS.toMillis(8L);
 
 	@Override
 	public Object getAdapter(Object adaptableObject, @SuppressWarnings("rawtypes") Class adapterType) {
@@ -66,18 +76,21 @@
 	}
 
 	/**
-	 * After the map has been around for {@link SonarLintLogicalFileAdapterFactory#cacheExpirationAge cacheExpirationAge}
-	 * milliseconds (set to 8 hours), the adapters Map is cleared.
+	 * After the map has been around longer than the age given by {@link #CACHE_EXPIRATION_PROPERTY}
+	 * (8 hours by default), the adapters Map is cleared.
 	 *
 	 * @param logicalFile the file to adapt
 	 * @param adapterType Either ISonarLintFile or ISonarLintIssuable both of which will return the same SonarLintFileAdapter object
 	 * @return the adapter instance
 	 */
 	private static synchronized Object internalGetAdapter(ILogicalFile logicalFile, @SuppressWarnings("rawtypes") Class adapterType) {
-		// The first call always clears, since the time starts at 0. After that, the whole map is
-		// dropped once 8 hours (28,800,000 ms) have passed since the last clear, so later lookups
-		// build fresh adapters.
-		if( (timeOfLastCacheClear + cacheExpirationAge) < System.currentTimeMillis() ) {
+		// The first call normally clears, since the time starts at 0. After that, the whole map is
+		// dropped once more than the expiration age (8 hours unless CACHE_EXPIRATION_PROPERTY says
+		// otherwise) has passed since the last clear, so later lookups build fresh adapters.
+		// Comparing the elapsed time, rather than adding the age to the last clear time, avoids
+		// overflow for very large configured ages.
+		long cacheExpirationAge = getCacheExpirationAge();
+		if( (System.currentTimeMillis() - timeOfLastCacheClear) > cacheExpirationAge ) {
 			adapters.clear();
 			timeOfLastCacheClear = System.currentTimeMillis();
 		}
@@ -94,4 +107,28 @@
 		return adapterType.cast(adapters.get(logicalFile));
 	}
 
+	/**
+	 * Reads {@link #CACHE_EXPIRATION_PROPERTY} on every call so the age can be changed while running.
+	 * Zero is allowed and makes the cache clear whenever time has moved on since the last clear.
+	 *
+	 * @return the cache expiration age in milliseconds
+	 */
+	private static long getCacheExpirationAge() {
+		String value = System.getProperty(CACHE_EXPIRATION_PROPERTY);
+		if( value == null || value.trim().isEmpty() ) {
+			return defaultCacheExpirationAge;
+		}
+		try {
+			long minutes = Long.parseLong(value.trim());
+			if( minutes >= 0L ) {
+				// toMillis saturates at Long.MAX_VALUE rather than overflowing.
+				return TimeUnit.MINUTES.toMillis(minutes);
+			}
+		} catch( NumberFormatException e ) {
+			// fall through to the default below
+		}
+		SonarLintTrace.trace(SonarLintLogicalFileAdapterFactory.class, 3, "SonarLintLogicalFileAdapterFactory#getCacheExpirationAge() - Ignoring invalid value for " + CACHE_EXPIRATION_PROPERTY + ": " + value);
+		return defaultCacheExpirationAge;
+	}
+
 }
